The permission handler can only be asked synchronously, so a check made before the first fetch lands answers false even for permissions the server has granted. Asking again for a key that is already granted still goes to the server and stores the key a second time. Callers that need several permissions must chain requests themselves, and nothing can reload the cached state once it is stored. The handler should offer a check that waits for loaded state, skip requests for granted keys, request a set of permissions in one go, and allow a forced reload.

The handler keeps two pieces of state. One is permissionsResponse, the cached server answer, which getPermissions() replays on the main thread once it is set. The other is grantedPermissions, the list of keys that hasPermission() checks. PermissionStateConsumer is attached through doOnNext to both fetch branches in getPermissions(). It stores the response, clears grantedPermissions and refills it from the response's granted list. requestPermission() sends a SetDevicePermissions call, and through PermissionAddConsumer it appends the key once that call emits, whatever Boolean it emits.

The first gap is timing. hasPermission() is a plain contains() on grantedPermissions. The constructor starts a fetch for positive app ids, but it throws the result away and only logs errors, so nobody can tell when the list is ready. A bridge command that checks a permission right after the handler is built gets false until the fetch lands, even for a key the server would report as granted. What is missing is a way to ask "is this granted?" that first waits for the state to load. getPermissions() already does the loading, and its doOnNext runs upstream of anything a caller chains on. So mapping its result through hasPermission() gives an answer that follows the consumer's update. On the cached path, where the consumer is bypassed, it reads the list as it stands, and that list includes keys added locally by earlier requests. The new check is a public method that returns an Observable<Boolean>. Fetch errors pass through to its subscriber instead of being swallowed the way the constructor swallows them.

The second gap is in requestPermission(). It never looks at grantedPermissions before it calls the server. Asking for a permission the app already holds costs a network round trip. When the call emits, PermissionAddConsumer appends the key again, so grantedPermissions can hold the same key twice. contains() does not care about that. A later fetch clears the list anyway. Still, the list stops being an accurate picture of what was granted. The fix is a short-circuit: if hasPermission() is already true, return a just-true Observable that is observed on the main thread, like the empty-permissions branch in getPermissions(), and send no call. A caller can notice the difference because no request goes out for granted keys. That is the point of the change, and the task says so. Keys that are not yet granted go down exactly the path they take today, and that includes the existing comment's caveat that a false emission still appends the key.

I think about making PermissionAddConsumer append only on true. I leave it alone. It lives in another class, and I don't know what a false from the set-permission call means. Changing that would alter what callers get today, and the task does not ask for it.

The third need is several permissions at once. Today a caller that wants, say, two permissions has to chain two requestPermission() calls and combine the booleans. The new batch method walks the given collection and keeps only permissions whose key is neither granted nor already queued. Deduplicating by key string matches how hasPermission() compares, and it does not depend on how Permissions implements equality. The missing ones then go through Observable.fromIterable(...).concatMap(this::requestPermission). The calls run one after another rather than in parallel. Each later requestPermission() runs its own granted check when concatMap reaches it, so it sees what the earlier calls appended. The result is reduced with all(granted -> granted) and turned back into an Observable. It is true only if every call emitted true. An error stops the chain and reaches the subscriber, and the remaining permissions are not requested.

Two edge cases fall out of that shape. An empty collection, or one where every key is already granted, yields an empty source, and all() emits true for an empty source, so no network call happens. I put that in the doc comment. The second case: because the filter runs when the method is called, a permission granted between the call and the subscription is still requested, and the per-item short-circuit then answers it locally. Either way the result is the same.

The fourth need is a reload. Once permissionsResponse is set, getPermissions() replays it forever. Nothing in the class ever clears it. After grants or after server-side changes, the only way to see fresh state is to build a new handler. The reload wraps "clear the cache, then call getPermissions()" in Observable.defer. The cache is then dropped when someone subscribes, not when the method is called, so a caller who builds the Observable and never subscribes does not wipe the cache as a side effect. The fetch goes through PermissionStateConsumer like any other, so grantedPermissions is replaced by the server's list. Keys that were added locally but that the server does not report go away. That is correct for a reload, and I note it in the comment. For the account and blocked ids, or when logged out, the same path returns the empty response and empties the list, exactly as getPermissions() already does.

A fragility in the constructor matters more now that loads can start from more places. grantedPermissions is assigned after the initial subscription. The empty-permissions branch hops to the main thread before doOnNext runs, so it can't fire during subscribe. The network branch is probably asynchronous as well, but nothing in this class guarantees it. If its doOnNext ever ran during subscribe, PermissionStateConsumer would call clear() on a null list. Creating the list right after appId is set, before any fetch can start, costs nothing and removes the ordering dependency. The later assignment is dropped, since the field is final and can only be assigned once.

Here is how the new lines behave for one example. Take a handler for a positive app id whose fetch has not landed yet. A bridge command calls hasPermission() for a permission the server has granted. Today it gets false. Through the waiting check it gets getPermissions() → fetch → consumer fills the list → true. With the same handler after the fetch, a requestPermission() for that key today sends a SetDevicePermissions call, and on emission the list holds the key twice. With the change it emits true on the main thread, sends no call, and the list keeps a single copy.

Now a batch of two permissions where one is granted and one is not. Today that means two manual calls and one wasted round trip. With the batch method exactly one SetDevicePermissions call goes out, for the missing key. The result is true if that call emits true and false if it emits false. The key is appended either way, as requestPermission() does today.

Several comments have to change so they stay true. The file header describes requestPermission() as always sending a call, and it lists no way to check after loading, request a batch or reload. I rewrite the second half of that header. The class Javadoc only mentions hasPermission(), so it gains a clause about the waiting check. The comment on requestPermission()'s append behaviour is still accurate for the non-granted path, so I keep it. The getPermissions() comments about the cached branch bypassing the consumer are unaffected. New imports are limited to Collection and List from java.util. Observable, ObservableJust and AndroidSchedulers are already imported. The existing PermissionAddConsumer, PermissionStateConsumer and PermissionsResponseConsumer keep working unchanged, because grantedPermissions and permissionsResponse keep their names, types and visibility.

Tests should pin several things down. A waiting check on a fresh handler must emit whatever the stubbed fetch reports. requestPermission() for an already granted key must not hit the API, and the list must keep one copy of the key. A batch with duplicates and granted keys must issue exactly one call per missing key, in order. The batch must emit true for an empty collection. The reload must replace locally added keys with the server's list, and it must not clear the cache until someone subscribes.

@@ -2,9 +2,11 @@
  * Keeps one mini app's device-permission state and answers permission checks against it.
  * getPermissions() either replays the cached response or fetches one. PermissionStateConsumer then
  * stores that response and replaces grantedPermissions with its granted list. requestPermission()
- * sends a set-permission call and, through PermissionAddConsumer, appends the key once the call
- * emits. The constructor starts a fetch for positive app ids. getHandler() reads commands, which
- * must be assigned before its first call.
+ * answers true at once for a key that is already granted; otherwise it sends a set-permission call
+ * and, through PermissionAddConsumer, appends the key once the call emits. requestPermissions()
+ * asks only for the missing keys of a set, checkPermission() answers after the state is loaded and
+ * refreshPermissions() drops the cache and fetches again. The constructor starts a fetch for
+ * positive app ids. getHandler() reads commands, which must be assigned before its first call.
  */
 package app.browser.permissions;
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +41,7 @@
 
 /**
  * Per-app permission state: a cached server response plus the list of granted permission keys that
- * hasPermission() checks.
+ * hasPermission() checks synchronously and checkPermission() checks once the state has been loaded.
  */
 public final class AppPermissionsHandler implements VkUiPermissionsHandler {
     /**
@@ -55,6 +59,9 @@
 
     public AppPermissionsHandler(long appId, DefaultConstructorMarker constructorMarker) {
         this.appId = appId;
+        // The list exists before any fetch is started, so PermissionStateConsumer always finds it,
+        // however early the fetch emits.
+        this.grantedPermissions = new ArrayList<>();
         // Zero or negative ids skip the initial fetch, so the handler starts with no cached
         // response and no granted keys.
         if (appId > 0) {
@@ -65,11 +72,17 @@
             // getPermissions()'s doOnNext; errors are only logged, not rethrown.
             this.disposables.add(observable.subscribe(noOpConsumer, throwable -> webLogger.e(throwable), Functions.EMPTY_ACTION));
         }
-        this.grantedPermissions = new ArrayList<>();
     }
 
     public Observable<Boolean> requestPermission(Permissions permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permission");
+        // A key that is already granted is answered locally: no set-permission call goes out and
+        // grantedPermissions does not get a second copy of the key.
+        if (hasPermission(permissions)) {
+            Observable<Boolean> granted = new ObservableJust<>(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread());
+            Intrinsics.checkNotNullExpressionValue(granted, "just(true).observeOn(mainThread())");
+            return granted;
+        }
         long appId = this.appId;
         String key = permissions.getKey();
         Objects.requireNonNull(ServiceLocator.getApi());
@@ -81,11 +94,50 @@
         return result;
     }
 
+    /**
+     * Requests every permission in the collection whose key is not granted yet, one call after
+     * another, and emits true only if every one of those calls emitted true. Granted and repeated
+     * keys are skipped, so an empty or fully granted collection emits true without a network call.
+     * An error from one call ends the chain and is passed to the subscriber.
+     */
+    public Observable<Boolean> requestPermissions(Collection<Permissions> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<Permissions> missing = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (Permissions permission : permissions) {
+            String key = permission.getKey();
+            if (!hasPermission(permission) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+                missing.add(permission);
+            }
+        }
+        // concatMap keeps the calls sequential, so each requestPermission() sees the keys that the
+        // calls before it appended.
+        Observable<Boolean> result = Observable.fromIterable(missing)
+                .concatMap(this::requestPermission)
+                .all(granted -> granted)
+                .toObservable();
+        Intrinsics.checkNotNullExpressionValue(result, "fromIterable(missing)\n …l { it }.toObservable()");
+        return result;
+    }
+
     public boolean hasPermission(Permissions permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permission");
         // Exact, case-sensitive string match against keys stored by the fetch or by
         // requestPermission().
         return this.grantedPermissions.contains(permissions.getKey());
+    }
+
+    /**
+     * Answers a permission check once the permission state is loaded: the cached response is
+     * replayed, or a fetch runs first and fills grantedPermissions, and only then is the key looked
+     * up. Errors from the fetch are passed on to the subscriber.
+     */
+    public final Observable<Boolean> checkPermission(Permissions permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permission");
+        Observable<Boolean> result = getPermissions().map(appPermissions -> hasPermission(permissions));
+        Intrinsics.checkNotNullExpressionValue(result, "getPermissions().map { hasPermission(permission) }");
+        return result;
     }
 
     // Returns the cached permissions on the main thread, or requests them and caches the response
@@ -121,6 +173,20 @@
         return result;
     }
 
+    /**
+     * Drops the cached response when subscribed and fetches the permission state again. The fetch
+     * passes through PermissionStateConsumer, which replaces grantedPermissions with the fetched
+     * granted list, so keys added locally by requestPermission() stay only if the fetch reports them.
+     */
+    public final Observable<AppPermissions> refreshPermissions() {
+        Observable<AppPermissions> result = Observable.defer(() -> {
+            this.permissionsResponse = null;
+            return getPermissions();
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer { permissionsResponse = null; getPermissions() }");
+        return result;
+    }
+
     public final BaseBridgeHandler getHandler(VkUiCommand vkUiCommand) {
         Intrinsics.checkNotNullParameter(vkUiCommand, "cmd");
         Map<VkUiCommand, ? extends BaseBridgeHandler> map = this.commands;
